The task that creates an action item only passes the new id on by casting the activity to ActionItemIdAware. Any caller whose activity does not implement that interface crashes on a successful create. A caller with no activity at all cannot use the task. The handler's success message does not carry the id either. The id should reach callers in more ways: inside the success message itself, through the task after it finishes, and through any chosen receiver. The activity should stay the default receiver when it implements the interface.

Today, when the server answers 200 with a parsed body, onPostExecute runs the body through JsonParser.parseCreateAPI and keeps the id in a local variable. If the id is not 0, it casts activity to ActionItemIdAware, calls setActionItemId, and then sends the empty message 530. That cast is the only place the new id leaves the task. The message itself is empty, so a handler that gets 530 knows the create worked but cannot tell which item was created.

This ties the task to one kind of caller. The activity field exists only to be cast at that one point. If the activity does not implement ActionItemIdAware, the cast throws a ClassCastException on the UI thread, and it happens exactly when the create has worked. The source comment admits this ("The activity cast fails unless it implements ActionItemIdAware"). Code without an activity, such as a helper object or anything that only holds a Handler, has no way to receive the id. It would have to pass some activity just to satisfy the constructor.

What I want is three ways for the id to get out, with the present one kept as the default. The first is the message: the 530 message carries the id as arg1, so a handler can read it directly. The second is the task: it keeps the id in a field with a getter that returns 0 until a successful parse. The third is an explicit receiver: a setter takes any ActionItemIdAware, and that receiver wins over the activity. When no receiver is set, the activity is still used, but only if it actually implements the interface. The instanceof check replaces the unconditional cast.

I also want a constructor that takes only the Handler and delegates to the existing one with a null activity. Because the activity is only consulted through instanceof, a null activity is harmless. The instanceof test is false for null, so the task simply skips the receiver step. Nothing else in the lines I touch dereferences activity.

For the message I use handler.obtainMessage(530, createdActionItemId, 0) and pass the result to handler.sendMessage. Chaining the calls means no new import is needed for Message. The what value stays 530. A handler that switches on msg.what behaves exactly as before and just finds a meaningful arg1 it never looked at. I use arg1 rather than obj because the id is an int, which avoids boxing. arg2 is set to 0.

Order matters. The old comment promises that the id is stored before the message is sent, so a handler can already read it from the activity. I keep that order. The receiver, if any, is called first, then the message goes out. The field is assigned as soon as the parse returns, so the getter is also correct by the time the handler runs. I rewrite the comment to describe the receiver and the arg1 payload instead of the cast.

I am deliberately not changing the other branches. A parsed id of 0 still sends 531. A 200 without JSON still sends 203. A 400 still sends 531, 999 sends 202, and everything else, including a null httpResult, sends 201. Those stay empty messages, since there is no id to carry. The request side in doInBackground is untouched: same keys, same "" + int conversion, same URL and token handling. Nothing the server depends on moves.

I considered making the id reachable only through the message and dropping the interface path. That would break the existing activity, which calls setActionItemId-based logic and probably reads the id from its own field when handling 530. Keeping the activity as the fallback receiver means that caller needs no change. It still passes itself and a handler, sets every request field through the same setters, and gets setActionItemId followed by 530.

I also considered a separate callback interface instead of reusing ActionItemIdAware. But that interface already exists for exactly this purpose. Accepting any implementation of it, not just the activity, is the smallest widening that solves the problem.

Here are two examples. Suppose the server returns 200 and the body parses to 57, and the activity implements ActionItemIdAware. Today the activity's setActionItemId(57) is called and an empty 530 follows. After the change the same call happens, then a 530 with arg1 57 is sent, and getCreatedActionItemId returns 57. Now suppose the same response arrives but the task was built with the Handler-only constructor and no receiver. Today that cannot be expressed, and with a non-implementing activity it throws ClassCastException. After the change no receiver is called, 530 with arg1 57 is sent, and the getter returns 57.

On the failure path with a parsed 0, createdActionItemId is set to 0, no receiver is called, and 531 is sent as before. So the getter reports 0 both before completion and after a failed create, which is what its documentation says. Every write and read of the field happens in onPostExecute or in caller code that runs after the handler fires, both on the UI thread, so no synchronisation is needed.

There are edge cases to note. If a caller sets a receiver and also passes an implementing activity, only the receiver gets the id. That is the stated precedence and avoids double delivery. Setting the receiver to null restores the activity fallback. The header comment also needs updating, since it currently says the activity must implement the interface, and the activity field needs a comment of its own. The new wording says the activity may be null and is only a fallback.

A test should pin down four things. First, a successful create with an implementing activity still calls setActionItemId before the 530 message arrives, and the message's arg1 equals the parsed id. Second, a non-implementing or null activity produces no exception and still yields arg1 and the getter value. Third, an explicit receiver is preferred over an implementing activity. Fourth, the 0-id, 203, 400, 999 and null-result paths still send 531, 203, 531, 202 and 201 respectively, with the getter returning 0.

@@ -3,8 +3,11 @@
  * caller's Handler as an integer message code. The caller creates the task, fills the request
  * fields through the setters, then calls execute. doInBackground reads the stored token, sends the
  * form and keeps the ApiResult in httpResult. onPostExecute then reads that result on the UI
- * thread. On success the new id is passed to the activity, which must implement ActionItemIdAware,
- * before the handler is told.
+ * thread. On success the new id is kept by the task, handed to the id receiver if there is one,
+ * and carried as arg1 of the 530 message. The receiver is the one set through
+ * setActionItemIdReceiver or, failing that, the activity when it implements ActionItemIdAware. A
+ * caller without a receiver, or without an activity at all, reads the id from the message or from
+ * getCreatedActionItemId.
  */
 package com.brilalor.android.app.task;
 
@@ -23,6 +26,10 @@
 
 public class CreateActionItemTask extends AsyncTask<Void, Void, Void> {
 
+	/**
+	 * May be null when the task is created without an activity. It is only used as the fallback
+	 * receiver of the new id, and only when it implements ActionItemIdAware.
+	 */
 	private Activity activity;
 	private Handler handler;
 
@@ -42,9 +49,23 @@
 	// Http response result
 	private ApiResult httpResult;
 
+	// Receives the new id on success; when null, the activity is tried instead
+	private ActionItemIdAware actionItemIdReceiver;
+
+	// Id of the created action item, 0 until a successful response has been parsed
+	private int createdActionItemId;
+
 	public CreateActionItemTask(Activity activity, Handler handler) {
 		this.activity = activity;
 		this.handler = handler;
+	}
+
+	/**
+	 * Creates a task that is not tied to an activity. The new id is then only handed out through
+	 * the 530 message, getCreatedActionItemId and a receiver set with setActionItemIdReceiver.
+	 */
+	public CreateActionItemTask(Handler handler) {
+		this(null, handler);
 	}
 
 	@Override
@@ -81,13 +102,16 @@
 				if (httpResult.getJson() == null) {
 					handler.sendEmptyMessage(203);
 				} else {
-					int actionItemId = JsonParser.parseCreateAPI(httpResult.getJson());
+					createdActionItemId = JsonParser.parseCreateAPI(httpResult.getJson());
 					// A parsed id of 0 counts as failure and sends 531, the same code as a 400.
-					// The activity cast fails unless it implements ActionItemIdAware. The id is
-					// stored before the message is sent, so the handler can already read it.
-					if (actionItemId != 0) {
-						((ActionItemIdAware) activity).setActionItemId(actionItemId);
-						handler.sendEmptyMessage(530);
+					// The id is handed to the receiver, if any, before the message is sent, so the
+					// handler can already read it there; the message also carries it as arg1.
+					if (createdActionItemId != 0) {
+						ActionItemIdAware receiver = resolveActionItemIdReceiver();
+						if (receiver != null) {
+							receiver.setActionItemId(createdActionItemId);
+						}
+						handler.sendMessage(handler.obtainMessage(530, createdActionItemId, 0));
 					} else {
 						handler.sendEmptyMessage(531);
 					}
@@ -136,4 +160,29 @@
 	public void setWorkStreamId(int workStreamId) {
 		this.workStreamId = workStreamId;
 	}
+
+	/**
+	 * Sets the object that receives the new id on success. It takes precedence over the activity.
+	 */
+	public void setActionItemIdReceiver(ActionItemIdAware actionItemIdReceiver) {
+		this.actionItemIdReceiver = actionItemIdReceiver;
+	}
+
+	/**
+	 * Returns the id of the created action item, or 0 while the task has not finished or when the
+	 * creation failed.
+	 */
+	public int getCreatedActionItemId() {
+		return createdActionItemId;
+	}
+
+	private ActionItemIdAware resolveActionItemIdReceiver() {
+		if (actionItemIdReceiver != null) {
+			return actionItemIdReceiver;
+		}
+		if (activity instanceof ActionItemIdAware) {
+			return (ActionItemIdAware) activity;
+		}
+		return null;
+	}
 }
